The shared todo labels only offer a "new goal" heading, so any screen that edits an existing goal must either show that wrong wording or build its own copy of the text composable. We want a shared "编辑目标" (edit goal) label next to the existing ones. It should render in the same way as the other text labels, and every label that exists today must keep rendering exactly as it does now.

Each shared instance carries an int variant, and j switches on it to emit one fixed piece of content. The text variants all call F.W2.b with a constant string and the same trailing arguments, 6, 0 and 131070. They skip through composer.T() when (changed & 3) == 2 and composer.C() holds. The constants run from 0 to 14, and SCHEDULE_TODO is the only one with no explicit case: it is built with 14 and reaches the default branch, which emits "安排待办". No variant says "edit goal", so a goal editor would probably reuse NEW_GOAL and show a heading that does not match what the user is doing.

The fix is a new public constant with variant 15 and a matching case 15 that passes "编辑目标" to F.W2.b with the same skip check and the same argument pattern as the other text cases. The existing comment already warns that a label needs both a constant and a case. I also considered giving the new label 14 and moving SCHEDULE_TODO elsewhere, but SCHEDULE_TODO's number is public state that other code builds keys around. Callers already pass SCHEDULE_TODO into composition keys, so renumbering is not an option. Taking the next free number, 15, leaves every existing constant and branch as it is.

Because the default branch still serves SCHEDULE_TODO and any unlisted value, the new label has to get its own explicit case 15. Otherwise a variant of 15 keeps falling through to "安排待办". Take two examples. Today new TodoLabelLambda(15) renders "安排待办" through the default branch. Afterwards it renders "编辑目标", while new TodoLabelLambda(14) still renders "安排待办" and a stray value such as 16 still lands in the default. The skip condition is unchanged. With changed = 6, 6 & 3 is 2, so when composer.C() is true the new case calls composer.T() and emits nothing, just like its neighbours.

Two comments would become false and need fixing. The class header counts "Fifteen shared instances" and lists the text variants as 0, 2–10, 13 and the default. It should say sixteen and include 15. The javadoc on variant says anything outside 0–13 takes the default case, which stops being true once 15 has its own case, so it should say 0–13 and 15. The default branch's own comment, that SCHEDULE_TODO and any unlisted value land there, stays accurate.

A test should compose the new constant and confirm it emits "编辑目标". It should also confirm SCHEDULE_TODO still emits "安排待办" and an out-of-range value such as 16 still falls to that same default text. None of the existing constants change their variant numbers, so the keys callers build from GOAL_NAME, NESTED_CONTENT, CHEVRON_ICON and the others keep their current meaning.

@@ -1,7 +1,7 @@
 /*
- * Fifteen shared instances, each a two-argument lambda whose variant picks one fixed piece of
- * content to emit. Variants 0, 2–10, 13 and the default pass a constant string to F.W2.b with the
- * same other arguments. Variants 1 and 11 draw named icons through ButtonsKt.namedIcon in
+ * Sixteen shared instances, each a two-argument lambda whose variant picks one fixed piece of
+ * content to emit. Variants 0, 2–10, 13, 15 and the default pass a constant string to F.W2.b with
+ * the same other arguments. Variants 1 and 11 draw named icons through ButtonsKt.namedIcon in
  * ChatStyle.ColorWhite. Variant 12 composes ReminderSettingsKt.ReminderSettings. Every variant
  * returns E1.o_2.a.
  */
@@ -45,8 +45,10 @@
 
     public static final TodoLabelLambda SCHEDULE_TODO = new TodoLabelLambda(14);
 
+    public static final TodoLabelLambda EDIT_GOAL = new TodoLabelLambda(15);
+
     /**
-     * Variant selects the case in j; any value outside 0–13 takes the default case.
+     * Variant selects the case in j; any value outside 0–13 and 15 takes the default case.
      */
     public final int variant;
 
@@ -207,6 +209,16 @@
                 }
                 return unit;
             }
+            case 15: {
+                I.o_2 composer = (I.o_2) composerObject;
+                if ((changed & 3) == 2 && composer.C()) {
+                    composer.T();
+                } else {
+                    // Text for EDIT_GOAL, with the same argument pattern.
+                    F.W2.b("编辑目标", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
             // SCHEDULE_TODO, built with 14, lands here, and so would any other value not listed
             // above.
             default: {
